The game page test only looks at the last download event in the log. It would still pass if that event were sent when the page opens, or twice for one tap. The test should pin one event per tap and none before it, because wrong counts distort the download figures.

After tapping download, the test reads gameload_startload_button_click_count through event() and checks game_ID and game_name. By its own comments, event() keeps overwriting its result so that the last match wins. That suits the properties, but it hides two things that matter for an event whose name says it counts clicks: when the event was sent, and how often. Nothing looks for that event in the log just before the tap, and nothing notices a second copy after it.

Two cases show the gap. Suppose the page sends the event with game 102 as soon as it opens, and the tap sends nothing. The present lines find that early event, read 102 and 剑影江湖, and pass. With a count taken before the tap, the test expects 0, gets 1 and fails there. Now suppose one tap sends the event twice with the same properties. The present lines read the second copy and pass, while a count taken after the tap expects 1 and gets 2. When a single event follows the tap, the counts are 0 and then 1, and the property checks go on as they do today.

I prefer a small counting helper next to event() to making event() itself insist on a single match. Other events, such as the ones for tabs, may rightly be sent several times in a run, and for those the last one is the useful answer. The helper matches on the name followed by a space, so a longer name with the same beginning is not counted. Clearing the log between opening the page and the tap would also isolate the tap, but it would throw away an early event instead of reporting it.

The event name is now needed three times, so I keep it in a local variable. The count covers whatever the log holds at that moment, so the zero check relies on the log being cleared earlier in the run, which is probably the case but worth confirming. The count of one also assumes that the app writes one log line per event under that tag. That is probably so, and a first run of the test has to confirm it.

@@ -71,13 +71,26 @@
         assertTrue(Launcher.top() instanceof GameInfoActivity);
         // PostRecorder's GAME_VIEW report (event type 2, from the game page) for that game
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("YiYuan PostBody:") && l.msg.contains("\"eventType\":2") && l.msg.contains("\"gameId\":\"102\"")));
+        String download = "gameload_startload_button_click_count";
+        // Opening the page alone must not count as a click on its download button.
+        assertEquals(0, eventCount(download));
         Launcher.tap("download");
         Launcher.runFor(500);
-        JSONObject params = event("gameload_startload_button_click_count");
+        // One tap is one click: a second copy would go unnoticed by event(), which reads the last.
+        assertEquals(1, eventCount(download));
+        JSONObject params = event(download);
         // The download event carries the game id as a number, 102, while the view report above
         // carries it as the string "102".
         assertEquals(102, params.getInt("game_ID"));
         assertEquals("剑影江湖", params.getString("game_name"));
+    }
+
+    /** How many GrowingIO events of that name the log holds; 0 when none was sent. */
+    private static long eventCount(String name) {
+        // The trailing space keeps longer event names with the same start out of the count.
+        return ShadowLog.getLogsForTag("GrowingIO").stream()
+                .filter(item -> item.msg.startsWith(name + " "))
+                .count();
     }
 
     /** The properties of the last GrowingIO event of that name. */
